The classic free-text question is awkward to use with the soft keyboard. The input sits inside a larger container, but tapping the container's free area around the field does nothing, so users have to hit the field itself before they can type. Nothing here closes the keyboard either, so when the user moves on to the next question or leaves the survey, the keyboard can stay open over whatever comes next. Tapping anywhere in the container should start typing, and leaving the question should close the keyboard. The collected answer must not change.

Today the fragment only inflates the layout, caches the `input` EditText and its surrounding `inputContainer`, themes both in `applyColorScheme`, and reads the typed text back in `getAnswer`. It does nothing about focus or the soft keyboard. The container is only given a background color, so it is a plain, non-clickable view. A tap on its padding or empty space falls through with no effect. The keyboard opens only when the user hits the EditText's own bounds, and nothing in the fragment ever asks for it to close.

The second half matters more than it looks. Survey questions are fragments that the host probably swaps or pages through as the user answers. If the user types here and then advances, the keyboard stays tied to the window and can linger over the next question. That question may be a rating or a choice list, where a keyboard only hides content. The fragment that opened the keyboard is the right place to close it, because it is the one that knows the input holds focus.

My plan has two parts, each tied to a lifecycle point this fragment already owns. In `onCreateView`, right after the views are looked up, I give `inputContainer` a click listener that focuses the input and asks the input method for the keyboard. Calling `setOnClickListener` makes the container clickable as a side effect, so no layout change is needed. Taps that land on the EditText itself still go to the EditText as before, because the child consumes them. Only taps that reach the container trigger the new path. I also add an `onPause` override that hides the keyboard using the input's window token, then calls `super.onPause()`. `onPause` runs whenever the fragment stops being in front, whether the user navigates to another question, the survey closes, or the app goes to the background. That makes it the point that covers all the "leaving" cases at once.

I considered closing the keyboard in `getAnswer`, since that is probably called when the user submits the question. But `getAnswer` is about producing data. It may also be called at other times, for example to check whether an answer exists. Tying a UI side effect to it would be surprising. `onDestroyView` would also work, but it can come too late. A paged host may keep the view alive while another page is shown, so the keyboard would still cover the next question. `onPause` fires at the moment the fragment leaves the front.

For focusing, I only call `requestFocus` and move the cursor to the end when the input does not already have focus. If the user has placed the cursor in the middle of existing text and then taps the padding, I do not want to jump the cursor. In that case only the keyboard request happens, which also brings the keyboard back if the user dismissed it with the back key. Moving the cursor to `input.getText().length()` on first focus matches where a user expects to continue typing. I use `SHOW_IMPLICIT`, the mild request that an explicit user tap justifies. For hiding I pass flags of 0, so the keyboard closes whether it was opened implicitly or by the user. I do not clear focus in `onPause`. Clearing it would flip the themed underline back to the unfocused color and could shift focus elsewhere, and none of that is needed to close the keyboard.

Both paths need the `InputMethodManager`. A small private helper fetches it through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `requireContext()` that `applyColorScheme` already uses. The helpers check for a null manager before calling it, since `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on. The header comment describes what `onCreateView` does and that the base class handles the rest. I extend it so it states the new tap and pause behavior instead of leaving it unmentioned.

Take an example. The input holds "abc" and is not focused, and the user taps the container's padding. Under the current lines nothing happens. Under the new lines the input gains focus, the cursor sits at position 3, and the keyboard is requested. Now say the user is typing with the keyboard open and the host moves to the next question, so this fragment pauses. Under the current lines the keyboard stays open. Under the new lines `hideSoftInputFromWindow` closes it before `super.onPause()` runs. In both cases `getAnswer` still returns a single unmodifiable answer whose `content` and `answer` are both "abc".

Some edge cases. `onPause` only runs after `onCreateView` for a fragment with a view, so `input` is set by then. `newInstance`, the arguments bundle and the caller that builds the fragment with `ClassicQuestionTextFragment.newInstance(surveyPoint)` are untouched. The base class probably does not override `onPause` in a way that conflicts, but since I call `super.onPause()`, any such override still runs.

A test should pin down three things. A click on the container gives the input focus with the cursor at the end of its text, and it leaves an existing cursor alone when the input is already focused. Pausing the fragment asks the input method to hide the keyboard for the input's window. The results of `getAnswer` are identical to today's for empty and non-empty text.

@@ -2,13 +2,17 @@
  * Classic-themed free-text question: newInstance stores the survey point in the arguments, and
  * onCreateView inflates the layout and caches the input and its container. The base class then
  * themes these views through applyColorScheme and collects the typed text through getAnswer.
+ * Tapping anywhere in the container focuses the input and opens the soft keyboard; the keyboard
+ * is closed again when the fragment pauses, so it does not stay open over the next question.
  */
 package com.talsano.surveys.presentation.question.text.classic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -48,7 +52,17 @@
         input = view.findViewById(R.id.fragment_classic_question_text_input);
         inputContainer = view.findViewById(R.id.fragment_classic_question_text_input_container);
 
+        // Taps on the container's free area start typing, not only taps on the field itself.
+        inputContainer.setOnClickListener(v -> focusInput());
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the question must not leave the keyboard covering whatever is shown next.
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
@@ -76,4 +90,34 @@
         // The returned list holds exactly one element and cannot be modified.
         return Collections.singletonList(surveyAnswer);
     }
+
+    /**
+     * Focuses the input and requests the soft keyboard. The cursor is moved to the end of the
+     * text only when the input was not focused yet, so an existing cursor position is kept.
+     */
+    private void focusInput() {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the input's window, however it was opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
